Self-appraisal replies can hold entries from several terms, but the result only offers one flat list. Screens that want to show a term picker or one term's appraisals have to scan and group the list themselves. The result should expose its distinct terms and each term's entries, in reply order.

The constructor fills stuappraiseinfo_list in reply order. Nothing on the result groups those entries. The self-evaluation screen copies the whole list into its own beans and shows the first entry. Any screen that wants to separate appraisals by term has to walk the list and compare term_name itself, so every caller would repeat the same loop.

The grouping belongs next to the data, on the result object. I plan two read-only methods there. getTermNames returns the distinct term_name values in the order they first appear, which a LinkedHashSet gives directly. getInfosByTerm returns the entries for one term, in reply order. Both build fresh lists from stuappraiseinfo_list. Existing callers keep reading the public fields exactly as before, and nothing about the request or the parsing changes.

Some edge cases matter:
- term_name is filled with optString, so it is probably never null, and an entry without a term probably shows up as an empty-string term.
- To be safe, the term match is null-tolerant on both sides and does not rely on that.
- An empty reply gives empty lists from both methods, not null.
- The fields stay public and mutable, so the methods read the list at call time. They do not cache anything.
- The only other change is the java.util.LinkedHashSet import.

A test should build a result from a JSON object whose stuappraiseinfo_list holds three entries with term_name "Term A", "Term B", "Term A":
- Today the caller only gets the three entries and must group them by hand.
- With the new methods, getTermNames gives ["Term A", "Term B"], and getInfosByTerm("Term A") gives the first and third entries in that order.
- getInfosByTerm("Term C") gives an empty list.
- A reply with no stuappraiseinfo_list key gives empty lists from both methods.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,30 @@
                 type_list.add(info);
             }
         }
+    }
+
+    /**
+     * Distinct term names of the entries, in the order they first appear in the reply.
+     */
+    public List<String> getTermNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (StudentAppraiseSelfInfo info : stuappraiseinfo_list) {
+            names.add(info.term_name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Entries whose term_name equals termName, in reply order; empty when none match.
+     */
+    public List<StudentAppraiseSelfInfo> getInfosByTerm(String termName) {
+        List<StudentAppraiseSelfInfo> infos = new ArrayList<>();
+        for (StudentAppraiseSelfInfo info : stuappraiseinfo_list) {
+            if (termName == null ? info.term_name == null : termName.equals(info.term_name)) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
 
